A popup placed on one side of its anchor ends up on top of the anchor when that side has no room. A tooltip set above a button near the top of the screen gets pushed down inside the margins and hides the button it describes. The same happens near the bottom for popups placed below, and at the screen edges for popups placed left or right. Callers should be able to ask for the popup to move to the opposite side of the anchor when that side has room. Callers who do not ask should see no change.

Today the position of an anchored popup comes from a single switch over `position`. The result is then clamped into the margins: x becomes `Math.max(marginX, Math.min(x, screenWidth - marginX - width))`, and y is clamped the same way. Clamping keeps the popup on screen, but that is the only correction the method makes. When the chosen side lacks room, clamping slides the popup back over the anchor. For a popup attached to a view, that is usually the worst outcome, because it covers the very thing it points at.

Here is a concrete case. Take position 4 (above), an anchor whose top is at 40 px with a height of 100 px, a popup 300 px tall, no offset, no margin, and a screen 1920 px high. The switch gives y = 40 − 300 − 0 = −260, and the clamp lifts that to 0. The popup then covers 0 to 300 and sits over the anchor's whole span from 40 to 140. Below the anchor there is plenty of room: a top at 140 would end at 440, well inside 1920. A maintainer would expect the popup to appear there.

I make the behaviour opt-in through a new chainable setter in the placement region, next to the offset and margin setters. The default stays as it is, because existing screens have been laid out against the current placement. Some callers may rely on the clamped overlap, for example a guide dialog placed with position 4 and a 20 dp margin. Turning flipping on for everyone would move popups that people have already tuned. A boolean field defaulting to false keeps every current chain producing the same coordinates.

The flip belongs inside `place` and nowhere else. Both `show` and `fit` call `place`, and `fit` runs after the content has been filled in and measured again. A popup that grows after `show()` can therefore still flip on the refit, without extra work in either caller. Doing the flip in `show` alone would leave `fit` to undo it whenever the measured size changes.

The rule is the same along either axis. I keep the side the caller chose if the popup fits there within the margins. If it does not fit, and the mirrored position does fit, I use the mirrored position. Otherwise I keep the chosen side and let the existing clamp handle it as before. A small static helper takes the start, the opposite start, the size, and the lower and upper bounds, which keeps the check free of repetition. The bounds are `marginX` or `marginY` and the screen size minus the same margin, which are the numbers the clamp below uses. A position the helper accepts therefore passes through the clamp unchanged.

Each side has a different mirror. Left (1) mirrors to `left + anchorWidth + gapX`, which is exactly where position 3 would put the popup. Right (3) mirrors to `left - width - gapX`. Below (2) mirrors to `top - height - gapY`. Above (4), along with any unknown position that the placement switch already treats as above, mirrors to `top + anchorHeight + gapY`. Position 5 puts the popup's bottom edge on the anchor's middle, raised by gapY. Its mirror puts the popup's top edge on that middle, lowered by gapY: `top + anchorHeight / 2 + gapY`. Position 0, centred over the anchor, has no opposite side and is left alone. The offset counts as a gap away from the anchor on both sides, so the mirror keeps the same distance.

I check only the axis that separates the popup from the anchor. The cross axis comes from `align` and the direction, and it stays under the clamp as it is now. A popup above a button at the far right edge still slides left to stay inside the margin, just as it does today. Flipping across the cross axis would change the meaning of `direction`, and nothing in the task asks for that.

Edge cases need some care. If the popup fits on neither side, for example a 300 px popup next to an anchor that leaves only 200 px above and 200 px below, the helper returns the original start. The clamp then behaves exactly as it does today. Anchorless popups never reach this code, because that branch centres them and skips the switch entirely. The helper requires the whole popup to fit, not just to be less clipped, so a flip never makes things worse. Because the setter only stores a field that `place` reads, setting it after `show()` takes effect at the next placement, which matches how the other placement fields behave.

With flipping on, the first example gives y = −260, which does not fit. The opposite start of 140 ends at 440 and fits, so y becomes 140, and the clamp leaves it at 140. Now take the same anchor with position 2 and a top at 1800: the chosen y is 1900, which overflows 1920. The mirror is 1800 − 300 = 1500, which fits, so the popup moves above. With flipping off, both cases produce exactly what they produce now, 0 and 1620 respectively.

The class comment explains positions and offsets, so it gains a sentence saying that popups beside the anchor can turn to the opposite side when asked. The setter gets its own doc that explains the default. A test should pin down four things. First, with the option off, every position gives the same coordinates as before. Second, with it on, positions 1, 2, 3, 4 and 5 each mirror when their side overflows and the other side fits. Third, position 0 and anchorless popups never move. Fourth, a popup too large for either side keeps its chosen side and is clamped. Margins and offsets should be exercised too, since the mirror has to respect both.

@@ -30,7 +30,8 @@
  * Positions, relative to the anchor: 0 over it (centred on it), 1 to its left, 2 below it, 3 to
  * its right, 4 above it, 5 above its centre point (the popup's bottom edge on the anchor's
  * middle). Without an anchor every position is the middle of the screen. The direction aligns
- * the popup along that side: 0 centred, 1 to the start edges, 2 to the end edges.
+ * the popup along that side: 0 centred, 1 to the start edges, 2 to the end edges. A popup beside
+ * the anchor may be let turn to the opposite side when its own side has no room for it.
  * <p>
  * Offsets, margins and the corner radius are in dp. The offset moves the popup away from the
  * anchor (x for left and right, y for above and below); the margins keep it that far from the
@@ -85,6 +86,7 @@
     private int offsetY;
     private int marginHorizontal;
     private int marginVertical;
+    private boolean flipWhenNoRoom;
 
     private Integer backgroundColor;
     private Drawable background;
@@ -195,6 +197,16 @@
     public ActionPopup setMargins(int horizontalDp, int verticalDp) {
         marginHorizontal = horizontalDp;
         marginVertical = verticalDp;
+        return this;
+    }
+
+    /**
+     * Whether a popup beside the anchor goes to the opposite side when it does not fit on its own
+     * side within the margins but does fit on the other. Off by default: the popup is then only
+     * pushed back inside the margins, over the anchor if need be.
+     */
+    public ActionPopup setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
         return this;
     }
     //endregion
@@ -639,6 +651,29 @@
                     y = top - height - gapY;
                     break;
             }
+            if (flipWhenNoRoom) {
+                int maxX = screenWidth - marginX;
+                int maxY = screenHeight - marginY;
+                switch (position) {
+                    case 0:
+                        break;
+                    case 1:
+                        x = flip(x, left + anchorWidth + gapX, width, marginX, maxX);
+                        break;
+                    case 2:
+                        y = flip(y, top - height - gapY, height, marginY, maxY);
+                        break;
+                    case 3:
+                        x = flip(x, left - width - gapX, width, marginX, maxX);
+                        break;
+                    case 5:
+                        y = flip(y, top + anchorHeight / 2 + gapY, height, marginY, maxY);
+                        break;
+                    default:
+                        y = flip(y, top + anchorHeight + gapY, height, marginY, maxY);
+                        break;
+                }
+            }
         }
         x = Math.max(marginX, Math.min(x, screenWidth - marginX - width));
         y = Math.max(marginY, Math.min(y, screenHeight - marginY - height));
@@ -658,4 +693,14 @@
                 return anchorStart + (anchorSize - size) / 2;
         }
     }
+
+    /**
+     * The opposite start when the popup does not fit between min and max at start but does at
+     * opposite; start otherwise.
+     */
+    private static int flip(int start, int opposite, int size, int min, int max) {
+        boolean fits = start >= min && start + size <= max;
+        boolean oppositeFits = opposite >= min && opposite + size <= max;
+        return !fits && oppositeFits ? opposite : start;
+    }
 }
